When a device scan on the starred documents screen fails, the list is emptied and the "no documents" view appears, as if nothing were starred. A failed scan should leave the current list alone and still end the refresh spinner, so users don't think their favourites are gone.

In FindFilesTask, doInBackground treats a scan that could not run the same as one that found nothing. A null cursor, which is what we get when the context is missing or when the content resolver's query returns null, turns into a new empty ArrayList. An IllegalArgumentException is only printed, and whatever arrayList holds at that point is passed on. onPostExecute then assigns foundList to pdfList without question, shows emptyLayout if it is empty and diffs it into the adapter. The wrong message comes from that lost distinction.

I want failure to have its own value, and null in foundList is the smallest one that fits, since an empty list must keep meaning that the scan worked and matched nothing. Both failure paths set arrayList to null, and onPostExecute returns before touching pdfList, emptyLayout or the adapter. Testing for an empty list in onPostExecute would not do: a user who has removed the last starred file has to see the empty view. A separate boolean would work too, but it could drift out of step with the list.

Take three starred documents on screen and a query that returns null. Today foundList has size 0, pdfList becomes empty, emptyLayout goes to VISIBLE and applyDiff receives an empty list. With the change foundList is null, pdfList keeps its three entries and the empty view stays as it was. If the query succeeds with no starred match, foundList is an empty list in both cases and emptyLayout still becomes VISIBLE.

The spinner needs care: setRefreshing(false) currently comes after the list handling, so an early return would leave it turning forever. I move it ahead of the check. An exception partway through the rows now discards the partial result too, which is better than showing a truncated list. The cost is that a failed scan after a delete can leave an old row until a later load succeeds. Tests should pin down the null cursor, the exception and the successful empty scan, checking the list, the empty view and the spinner in each.

@@ -267,13 +267,18 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            FavoriteFragment.this.swipeRefreshLayout.setRefreshing(false);
+            // A null list means the scan failed, which says nothing about what is starred, so the
+            // list on screen stays. An empty list is a real result and is shown as such.
+            if (this.foundList == null) {
+                return;
+            }
             FavoriteFragment.this.pdfList = this.foundList;
             if (FavoriteFragment.this.pdfList.isEmpty()) {
                 FavoriteFragment.this.emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 FavoriteFragment.this.emptyLayout.setVisibility(View.GONE);
             }
-            FavoriteFragment.this.swipeRefreshLayout.setRefreshing(false);
             if (FavoriteFragment.this.adapter != null) {
                 FavoriteFragment.this.adapter.applyDiff(FavoriteFragment.this.pdfList);
             }
@@ -321,7 +326,7 @@
             String[] selectionArgs = new String[selectionArgList.size()];
             selectionArgList.toArray(selectionArgs);
             try {
-                // Without a context no query is run and the result is an empty list.
+                // Without a context no query is run, which counts as a failed scan.
                 Context context = helper.context;
                 Cursor cursor;
                 if (context != null) {
@@ -330,7 +335,8 @@
                     cursor = null;
                 }
                 if (cursor == null) {
-                    arrayList = new ArrayList();
+                    // Null marks the failure for onPostExecute.
+                    arrayList = null;
                 } else {
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
                     // which the catch below handles.
@@ -378,8 +384,10 @@
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            }
-            // The list is swapped in whole by onPostExecute on the main thread. AsyncTask makes
+                // Whatever was collected so far may be incomplete, so it is not shown.
+                arrayList = null;
+            }
+            // Unless null, the list is swapped in by onPostExecute on the main thread. AsyncTask makes
             // the writes in doInBackground visible there.
             this.foundList = arrayList;
             return null;
